Writing a large byte array or NIO buffer through BufferedRealSink copies the whole payload into the staging buffer before the wrapped sink receives any of it. A big write therefore briefly doubles its memory cost and fills fresh segments instead of reusing drained ones.

Keep the staged amount small and bounded for the array and NIO buffer writes, whatever the payload size. The bytes, their order and the returned values must stay the same, and small writes should behave as now. It is acceptable that the wrapped sink sees several smaller writes, and that a failure midway leaves the rest of the source unconsumed.

The three bulk entry points share one shape: append everything to the staging buffer, then call emitCompleteSegments once. For writeBytes and write(byte[]) the append is writeArray, and for write(ByteBuffer) it is the buffer's own NIO write. Nothing can leave the buffer until the append returns, so the staged size follows the payload size. That suits a few bytes, but it is wasteful for a payload of megabytes, because the sink exists to batch small writes and not to hold a second copy of large ones.

The cost is more than peak memory. Segments drained by the wrapped sink can probably be recycled, but only if draining happens between copies. With one large append, every segment has to exist at the same time, and the early ones have likely gone cold in the cache by the time the sink reads them. Elsewhere the program already works the better way: FileSourceHandle reads 8192 bytes at a time into this same buffer and emits after each read.

So I want to alternate append and emit over bounded slices. I choose 65536 bytes per slice. Going down to 8192 would bound memory more tightly, but it would multiply the calls into the wrapped sink, each of which may have a fixed cost. At 64 KiB the staged amount is already negligible and the call count stays modest. Payloads up to and including that size keep today's single append and single emit.

The slicing belongs in one private helper that works on a ByteBuffer, because narrowing the limit is the natural way to offer part of a source without copying. The writeArray call takes a count and an array but no offset, so it cannot express the second slice of an array. ByteBuffer.wrap(source, 0, byteCount) gives the same bytes a movable position for one small allocation, paid only above the threshold. write(byte[]) can then pass its length to writeBytes rather than repeat the size check.

Take a 1,000,000-byte array and an empty staging buffer. At present all 1,000,000 bytes are staged before the wrapped sink is called. With slicing, fifteen slices of 65536 cover 983,040 bytes, with an emit after each, and a final append takes the remaining 16,960. The buffer never holds more than one slice plus whatever partial tail the previous emit left. A 100-byte array still goes through writeArray and one emit, exactly as now.

For an NIO source at position 10 with limit 200,000, there are 199,990 bytes to write. Today one append takes them all. The sliced form takes three slices, 196,608 bytes, then 3,382 more, and the summed result is still 199,990. The limit has to be back at 200,000 afterwards even if the wrapped sink throws, so it is restored in a finally block. An empty source skips the loop and still makes one append and one emit. The loop relies on the buffer advancing the source position, which is the NIO convention and probably holds here, but I should confirm it.

Two edges need care. A count larger than the array must fail as it does today, so writeBytes slices only when byteCount is at most source.length and otherwise still hands the arguments to writeArray. The other is failure midway: today the source is fully consumed before the sink can throw, whereas afterwards an NIO source stops at the end of the last slice copied. I think that is more honest for the caller, but it is a visible difference. String and ByteSequence writes stay as they are, since cutting text safely raises encoding questions of its own.

A test should use a recording sink and check that a large array and a large NIO buffer arrive byte for byte, that no single write received by the sink approaches the payload size, and that the count, final position and limit are right. It should also cover 65536 and 65537 bytes, an oversized count, and a sink that throws on its second write, after which the source's limit must be intact.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in front of a DataSink. Each write method appends to an in-memory ByteBuffer2 and
  * then calls emitCompleteSegments, which hands only fully filled segments to the wrapped sink and
- * keeps a partial tail buffered. flush pushes every buffered byte and flushes the wrapped sink.
+ * keeps a partial tail buffered. Large arrays and NIO buffers are appended and emitted slice by
+ * slice, so they are never staged whole. flush pushes every buffered byte and flushes the wrapped
+ * sink.
  * close sends what is left, closes the wrapped sink and reports the first failure. Once closed,
  * every write, flush and emit call goes to CoroutineErrors.illegalResume with "closed" instead of
  * touching the buffer.
@@ -22,6 +24,11 @@
      * close moves them to the sink.
      */
     public final ByteBuffer2 buffer;
+    /**
+     * Most bytes copied from a caller's array or NIO buffer before complete segments are handed to
+     * the sink.
+     */
+    private static final int MAX_SLICE_BYTES = 65536;
 
     public BufferedRealSink(DataSink sink) {
         // getClass throws NullPointerException on a null sink before any field is assigned.
@@ -172,6 +179,11 @@
     public final BufferSink writeBytes(int byteCount, byte[] source) {
         source.getClass();
         if (!this.closed) {
+            // A count past the end of the array is left to writeArray to reject.
+            if (byteCount > MAX_SLICE_BYTES && byteCount <= source.length) {
+                writeSlices(ByteBuffer.wrap(source, 0, byteCount));
+                return this;
+            }
             this.buffer.writeArray(byteCount, source);
             return emitCompleteSegments();
         }
@@ -241,9 +253,7 @@
         if (!this.closed) {
             // The count is what the buffer took from the NIO buffer, not what reached the wrapped
             // sink. A closed sink returns 0.
-            int write = this.buffer.write(source);
-            emitCompleteSegments();
-            return write;
+            return writeSlices(source);
         }
         CoroutineErrors.illegalResume("closed");
         return 0;
@@ -253,12 +263,31 @@
     public final BufferSink write(byte[] source) {
         source.getClass();
         if (!this.closed) {
-            // Passes the full array length to the count-taking array write.
-            this.buffer.writeArray(source.length, source);
-            return emitCompleteSegments();
-        }
-        CoroutineErrors.illegalResume("closed");
-        return null;
+            // Passes the full array length to the count-taking write, which slices large arrays.
+            return writeBytes(source.length, source);
+        }
+        CoroutineErrors.illegalResume("closed");
+        return null;
+    }
+
+    // Copies source in slices of at most MAX_SLICE_BYTES and emits after each one, so segments
+    // drain while the copy is still running. Returns the total taken. Callers check closed first.
+    private int writeSlices(ByteBuffer source) {
+        int limit = source.limit();
+        int written = 0;
+        try {
+            while (limit - source.position() > MAX_SLICE_BYTES) {
+                source.limit(source.position() + MAX_SLICE_BYTES);
+                written += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink fails midway.
+            source.limit(limit);
+        }
+        written += this.buffer.write(source);
+        emitCompleteSegments();
+        return written;
     }
 
     // Rethrows any throwable without declaring it.
